Several game-rule tests pass on weaker evidence than their comments claim. The pellet-then-ghost case only checks the final 250, so a broken pellet or wall rule that still lands on that total would go unnoticed. The dot case never checks that the player moved. The death case never checks that a restart clears game over. The resume test reads player and score while the tick thread keeps running and leaves it running. The tests should check the state their comments describe, at each step, and should read it only while nothing can tick underneath.

The suite drives the rules in two ways. Most tests call tick by hand on a game that @Before started and then paused. Two tests send startCommand, which sets the tick thread going again. The hand-driven tests are deterministic, but several stop at one number where their comments describe more.

In pelletThenGhost the player is put on 101 facing left, one tick runs, the ghost is dropped on 100 and a second tick runs. Only the final score 250 is checked, plus the ghost's distance from 60. The comment says the first tick moves onto the pellet at 100 for 50, and that the wall at 99 holds the player on 100 for the second tick. Neither step is checked. If the wall failed and the player went on to 99 while the ghost stepped onto it, or if the pellet scored differently and the ghost scored to make up the gap, the total could still be 250. So I check the first tick on its own: player on 100, score 50 and the pellet cell cleared to ' ', the same way the dot test checks maze[92]. After the second tick I check that the player is still on 100 before the total. The comment splits in two to match.

The dot test checks score 10 and a blank maze[92], but not that the player is on 92. A bug that cleared the cell ahead of the player without moving it would pass. One assertEquals(92, screen.player) closes that gap.

In deathAndGameOver the only check after the restart is the score of 0. The comment says a restart resets, but nothing checks over, which is what stops a new game from being played. The restart also leaves the tick thread running while the test reads the fields, and running after the test ends. I pause right after startCommand, as @Before does, so nothing moves before the reads. Then I check that over is false, the score is 0 and the player is back on 93, the start square @Before leaves it on. Before the restart I also check that the score is still 30. The player stood still on a square with no dot, so death alone should not change it.

The resume test has a real race. After resuming it sleeps 300 ms and then reads player and then score in two separate statements, with the thread still ticking every 200 ms. If the sleep overshoots toward 400 ms, a second tick can land between the two reads, or before the first, and move the player to 91. The test also never pauses again, so the thread keeps running after the test. Sending pauseCommand straight after the sleep freezes the state before either read. A further 300 ms sleep, then the same two checks, shows that a second pause holds a game that has already ticked. The existing still-paused check only covers a game that never moved.

I considered shortening the sleeps or polling until the player reaches 92. Polling hides how many ticks passed, and the score check depends on exactly one. Pausing is the game's own way to stop ticks, and @Before already relies on it stopping the thread before its first move, so the tests reuse it.

With the current lines, a run where the tick that lands near 400 ms comes after the player read but before the score read gives player 92 and score 40 or 50, depending on what sits at 91. The check can pass or fail on timing alone. With the new lines the tick at about 200 ms moves the player from 93 to 92 and the score from 30 to 40. The pause at about 300 ms stops the next tick, so both reads give 92 and 40, and again after another 300 ms. In pelletThenGhost the new checks read 100 and 50 after the first tick and 100 and 250 after the second, so any step that goes wrong now fails at that step.

No check is loosened and no game code changes. The ghost-distance bound stays as it is, as do the cherry, steering and refill tests. Every new assertion reads only fields the suite already uses (player, score, maze, over) and only the commands it already sends.

@@ -42,8 +42,15 @@
         assertEquals(93, screen.player);
         midlet.commandAction(midlet.startCommand, screen);
         Thread.sleep(300);
+        // Pause again before reading, so the next tick cannot move the player between the checks
+        // below or keep running after the test.
+        midlet.commandAction(midlet.pauseCommand, screen);
         // Resuming keeps the hand-set score; one tick after 200 ms moves left onto the dot at 92,
         // adding 10.
+        assertEquals(92, screen.player);
+        assertEquals(40, screen.score);
+        Thread.sleep(300);
+        // Paused a second time, so nothing more has moved.
         assertEquals(92, screen.player);
         assertEquals(40, screen.score);
     }
@@ -64,6 +71,7 @@
     public void dot() {
         screen.dir = 2;
         screen.tick();
+        assertEquals(92, screen.player);
         assertEquals(10, screen.score);
         assertEquals(' ', screen.maze[92]);
     }
@@ -73,12 +81,16 @@
         screen.player = 101;
         screen.dir = 2;
         screen.tick();
+        // Moving from 101 onto the pellet at 100 gives 50 and clears the pellet.
+        assertEquals(100, screen.player);
+        assertEquals(50, screen.score);
+        assertEquals(' ', screen.maze[100]);
         screen.ghosts[0] = 100;
         screen.tick();
+        assertEquals(100, screen.player);
         assertEquals(250, screen.score);
-        // Moving from 101 onto the pellet at 100 gives 50. The wall at 99 then holds the player
-        // there, so the edible ghost is eaten for 200 and sent home. One random step keeps it
-        // within 11 of 60.
+        // The wall at 99 holds the player on 100, so the edible ghost is eaten for 200 and sent
+        // home. One random step keeps it within 11 of 60.
         assertTrue(Math.abs(screen.ghosts[0] - 60) < 12);
     }
 
@@ -97,8 +109,14 @@
         // The player stands still on the ghost, which ends the game; a restart then resets.
         screen.tick();
         assertTrue(screen.over);
+        // Standing still on a square with no dot, the player scores nothing before dying.
+        assertEquals(30, screen.score);
         midlet.commandAction(midlet.startCommand, screen);
+        // Pause the fresh game at once, as before each test, so no tick moves it before the checks.
+        midlet.commandAction(midlet.pauseCommand, screen);
+        assertFalse(screen.over);
         assertEquals(0, screen.score);
+        assertEquals(93, screen.player);
     }
 
     @Test
